The context menu screen fails without explanation when it is opened in a bad state. If there is no current device, it cancels and logs nothing. Pressing back in that state crashes, and so does the post-create step that expects a menu fragment. Closing the menu can also throw if the screen has already saved its state. A launch without an item count goes ahead unnoticed. The screen should still cancel or close cleanly in these cases. It should log a clear reason, so a failed or cancelled menu can be diagnosed instead of ending in a crash or a silent exit.

The activity's onCreate reads a title and an item count from the intent and looks up the current device. With no device it sets RESULT_CANCELED and finishes. With a device it wires the controls, adds a ContextMenuFragment and passes it numItems. Several paths after that assume the happy case was taken. When it was not, the activity either crashes or gives up without saying why.

The cancel path is the first of these. Nothing is logged when _currentDeviceManager is null. The caller only sees RESULT_CANCELED, and from the log there is no way to tell a missing device from a user cancel. The numItems read is similar. It defaults to -1 when the extra is missing, and the comment says that value goes to the fragment unchanged. So a launch that forgot the extra produces a menu whose item count is wrong, with no trace of why.

The second problem is that other entry points dereference fields that are only set in the device branch. goBack calls _currentDeviceManager.browser() unconditionally. If back is pressed while the device is null, that is a NullPointerException rather than a cancel. A test presses back on this activity directly, so the path gets used. onPostCreate calls _browseFragment.onContextMenuViewChanged(), and _browseFragment stays null when onCreate took the cancel branch. The framework probably skips onPostCreate for an activity that finished in onCreate on most versions, but the code should not depend on that. closeContextMenu has the same two hazards. It also calls transaction.commit(), which throws IllegalStateException if the activity has already saved its instance state. An overlay that can be closed by tapping the background can plausibly be closed late like that.

I want one consistent way to bail out: log an error with a reason, set RESULT_CANCELED and finish. A small private helper, finishCancelled(String reason), does exactly that. The device-null branch in onCreate and the device-null guard in goBack both use it. This keeps the result code the same as today for the onCreate case, and gives goBack the same outcome instead of a crash. I considered throwing a descriptive exception from goBack instead. But a back press is user input, and crashing on it is worse than cancelling. The caller already has to handle RESULT_CANCELED from the onCreate path anyway.

closeContextMenu is different, because it is the normal exit and must keep returning RESULT_OK. If the device is missing, I skip notifying the browser and log a warning, then carry on closing. Only the browser call depends on the device, and refusing to close would leave the user stuck on the overlay. The fragment removal runs only when _browseFragment is non-null. It is wrapped so that an IllegalStateException from commit is logged and the activity still finishes. The activity is finishing anyway, so the removed fragment goes away with it. Losing the explicit removal costs nothing, while letting the exception escape would skip setResult and finish. I keep getSupportFragmentManager and beginTransaction where they are. An uncommitted transaction is harmless, and this keeps the change local. The comment about ordering still holds and now mentions the fallback.

onPostCreate gets a plain early return with a warning when _browseFragment is null. Its comment currently says the fragment has been created by this point, which is only true when a device was found, so it needs correcting. The else branch in goBack, where _browseFragment is null but the depth is non-zero, currently does nothing at all. A warning there makes the ignored back press visible without changing what happens.

For numItems, I log a warning when the value is negative but keep passing it through unchanged. The fragment may well treat -1 as "unknown", and changing the value or refusing to open would alter behaviour that callers may rely on. The comment stays accurate because the value is still forwarded as is.

Some examples. An intent without a numItems extra, with a device present, today yields numItems = -1, which is set on the fragment silently. Afterwards the same -1 is set, and a warning containing "(-1)" is logged first. With no current device and a back press, goBack today reaches _currentDeviceManager.browser() and throws a NullPointerException. Afterwards it logs "Closing context menu without a result: back pressed without a current device", sets RESULT_CANCELED and finishes. With a device present at depth 0, back still calls closeContextMenu, tells the browser, removes the fragment and finishes with RESULT_OK, exactly as before.

Callers are unaffected. loadBitmap, getBitmapFromMemCache and closeContextMenu keep their signatures. The adapter's cast to ContextMenuActivity and the instanceof check elsewhere still hold. The existing back-press call in the test goes through the device-present path, so it sees the same behaviour. The intent keys and result codes stay as they are.

A test should pin down a few cases. With DeviceContainer holding no current device, launching the activity should finish it with RESULT_CANCELED. Calling onBackPressed in that state should also finish with RESULT_CANCELED and not throw. With a device present, closeContextMenu after onSaveInstanceState should still finish with RESULT_OK rather than throwing. A launch without numItems should still hand -1 to the fragment.

@@ -63,6 +63,10 @@
 		// Defaults to -1 when the extra is missing, and that value is passed unchanged to the
 		// fragment.
 		int numItems = intent.getIntExtra("numItems", -1);
+		if (numItems < 0)
+		{
+			Log.w(TAG, "Launched without a valid numItems extra (" + numItems + "), the menu item count is unknown");
+		}
 		intent.getIntExtra("depth", -1);
 		
 		_currentDeviceManager = DeviceContainer.instance().getCurrentDevice();
@@ -77,8 +81,7 @@
         // none of the controls or the fragment are set up.
         if (_currentDeviceManager == null)
         {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled("no current device to browse");
         }
         else
         {
@@ -126,14 +129,32 @@
 	public void closeContextMenu()
 	{
 	    // The device browser is told first, then the fragment is removed and the result set, and
-	    // only then does the activity finish.
-	    _currentDeviceManager.browser().closeContextMenu();
+	    // only then does the activity finish. A missing device or a failed removal is logged but
+	    // does not stop the menu from closing.
+	    if (_currentDeviceManager != null)
+	    {
+	        _currentDeviceManager.browser().closeContextMenu();
+	    }
+	    else
+	    {
+	        Log.w(TAG, "closeContextMenu called without a current device, the browser is not notified");
+	    }
 	    
 	    FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        transaction.remove(_browseFragment);
-        transaction.commit();
+        if (_browseFragment != null)
+        {
+            try
+            {
+                transaction.remove(_browseFragment);
+                transaction.commit();
+            }
+            catch (IllegalStateException e)
+            {
+                Log.w(TAG, "Could not remove the context menu fragment while closing: " + e.getMessage());
+            }
+        }
 	    
 	    setResult(RESULT_OK);
         finish();
@@ -145,8 +166,13 @@
 		Log.v(TAG, "TEST ContentBrowseActivity onPostCreate");
 		super.onPostCreate(savedInstanceState);	
 		
-		// onPostCreate runs after onCreate has finished, so by this point the fragment has been
-		// created and its transaction queued.
+		// onPostCreate runs after onCreate has finished, so when a device was found the fragment
+		// has been created and its transaction queued. Without a device there is no fragment.
+		if (_browseFragment == null)
+		{
+			Log.w(TAG, "onPostCreate without a context menu fragment, the activity is finishing");
+			return;
+		}
 		_browseFragment.onContextMenuViewChanged();
 	}
 	
@@ -183,6 +209,12 @@
 	
 	private void goBack()
 	{
+		if (_currentDeviceManager == null)
+		{
+			finishCancelled("back pressed without a current device");
+			return;
+		}
+
 		// Depth 0 is the top of the menu, so back closes it; at depth 2 it browses up to depth 1
 		// instead.
 		if (_currentDeviceManager.browser().getCurrentContextMenuDepth() == 0)
@@ -196,7 +228,18 @@
                 toggleActionBarProgress(true);
                 _currentDeviceManager.browser().browseContextMenuParent();
             }
-        }
+            else
+            {
+                Log.w(TAG, "Back pressed below the top of the menu without a context menu fragment, ignoring");
+            }
+        }
+	}
+
+	private void finishCancelled(String reason)
+	{
+		Log.e(TAG, "Closing context menu without a result: " + reason);
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
     /**
